Spreading and decay logic keep having to ask whether a block in the world is one of ours, and in particular whether it is one of the remains blocks. Today the only way is to compare against every registry field in turn or to walk all of the register's entries, resolving each holder on every check. That runs for every block the corruption touches, so it costs real time in busy chunks. The registry should answer both questions with a single cheap lookup. The answer must stay correct if someone asks before registration has finished.

This class is the one place that knows which blocks belong to the mod. Everything goes through BLOCKS.register, and the nine remains variants go through remains(). Once registration has run, though, the class offers no way to ask whether a given Block is one of these. A caller has three options. It can chain equality checks against SPREAD_DIRT.get(), SPREAD_STONE.get() and so on. It can walk BLOCKS.getEntries() the way RegisterItem does. Or it can look up the registry key and compare its namespace. Each of these does work that grows with the number of blocks, or involves a map lookup and a string comparison, on every single test.

That matters because the questions come from hot code. Spread rules are registered per tag against these RegistryObjects, and the code that places remains resolves three of them on each call. Logic that decides whether a neighbour is already corrupted, or whether a block is remains that may decay, probably asks once per block it touches on every tick it runs. With 26 blocks registered here, walking the entries costs up to 26 holder resolutions and comparisons for a vanilla block that matches none of them.

I want two public predicates, isCorruptionBlock(Block) and isRemains(Block). Each is backed by an identity set built from the holders. Block does not override equals or hashCode, so identity is the correct notion of equality, and an IdentityHashMap-backed set makes the check a single hash probe. For remains I need to know which holders came from remains(). That helper is the only place that creates them, so it records each holder in a REMAINS_ENTRIES list as it registers.

Field order matters here. The remains fields call remains() during class initialisation, so the list has to be declared before HOST_REMAINS_SMALL. Otherwise it would still be null on the first add. I put it right after BLOCKS, which keeps the existing "must stay the first static field" note true, and I give it its own comment about ordering.

I build the sets lazily rather than in a static initialiser, because the holders are empty while this class initialises. RegistryObject.get() would throw if called then. The edge case is a query that arrives before registration has filled the holders. The collector skips any entry that is not present yet. The caller caches the resulting set only when its size equals the number of entries it came from. Until then every call rebuilds the set from whatever is present and answers from that, so an early query never freezes an incomplete answer. Each distinct entry yields a distinct Block instance, so the size comparison reliably means every entry was present. The cache fields are volatile and hold unmodifiable sets. If two threads race on the first build, both compute equal sets and one write wins, which is harmless. A null argument simply yields false, because the identity map accepts null lookups.

I considered sharing one Properties object per helper, or restructuring the register calls. Those only affect the one-time registration, not the repeated checks. I also considered keeping a hand-written array of the remains fields. That would drift the moment someone adds a remains variant, while recording inside remains() cannot miss one.

Two examples show the difference. Take a vanilla stone block. Today a caller walking the entries resolves all 26 holders and compares each one before concluding no. With the change, isCorruptionBlock returns false after one probe. Take HOST_REMAINS_LARGE.get(). isRemains returns true from a nine-element set, and isCorruptionBlock also returns true. KING_DIRT.get() gives true for isCorruptionBlock and false for isRemains.

Nothing existing changes. The registered names, their order, the fields and the helper signatures stay as they are, and remains() still returns the same holder. A test should check four things. Every holder in BLOCKS.getEntries() passes isCorruptionBlock. Exactly the nine remains holders pass isRemains. A vanilla block and null fail both predicates. A query made before the holders are populated returns false without poisoning later answers.

@@ -16,6 +16,12 @@
 import com.sytadex.overworld.registry.block.FleshbedBlock;
 import com.sytadex.overworld.registry.block.Remains;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -34,6 +40,15 @@
      * class initialisation and would hit null if it were declared after them.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "corruption");
+    /**
+     * Holders created by remains(). Must be declared before the remains fields, which add to it
+     * during class initialisation.
+     */
+    private static final List<RegistryObject<Block>> REMAINS_ENTRIES = new ArrayList<>();
+
+    // 查询用的快照，只有在所有条目都已注册后才缓存
+    private static volatile Set<Block> allBlocks;
+    private static volatile Set<Block> remainsBlocks;
 
     // ---- 传播方块 ----
     public static final RegistryObject<Block> SPREAD_DIRT = BLOCKS.register("spread_dirt",
@@ -97,7 +112,9 @@
      */
     private static RegistryObject<Block> remains(String name) {
         // Remains 自己设定属性，传入的 Properties 不会被使用
-        return BLOCKS.register(name, () -> new Remains(BlockBehaviour.Properties.m_284310_()));
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> new Remains(BlockBehaviour.Properties.m_284310_()));
+        REMAINS_ENTRIES.add(entry);
+        return entry;
     }
 
     /**
@@ -119,4 +136,45 @@
         // variable-height crop and king leaves use it.
         return BlockBehaviour.Properties.m_284310_().m_60913_(0.0f, 0.0f).m_60955_();
     }
+
+    /**
+     * Whether the block was registered on BLOCKS. Answered by one identity lookup instead of
+     * walking the entries, since spread logic asks this for every block it touches.
+     */
+    public static boolean isCorruptionBlock(Block block) {
+        Set<Block> blocks = allBlocks;
+        if (blocks == null) {
+            Collection<RegistryObject<Block>> entries = BLOCKS.getEntries();
+            blocks = collect(entries);
+            if (blocks.size() == entries.size()) {
+                allBlocks = blocks;
+            }
+        }
+        return blocks.contains(block);
+    }
+
+    /**
+     * Whether the block is one of the remains variants registered through remains().
+     */
+    public static boolean isRemains(Block block) {
+        Set<Block> blocks = remainsBlocks;
+        if (blocks == null) {
+            blocks = collect(REMAINS_ENTRIES);
+            if (blocks.size() == REMAINS_ENTRIES.size()) {
+                remainsBlocks = blocks;
+            }
+        }
+        return blocks.contains(block);
+    }
+
+    private static Set<Block> collect(Collection<RegistryObject<Block>> entries) {
+        // 注册完成前跳过尚未填充的条目
+        Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RegistryObject<Block> entry : entries) {
+            if (entry.isPresent()) {
+                blocks.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
 }
